The talk edit sheet always offers both modify and delete. A screen that wants to allow only one of them, for example deleting a talk that can no longer be modified, can at best pass a callback that does nothing. The user then taps a button that closes the sheet without any effect.

Let whoever opens the sheet say, for each of the two actions, whether it is offered. An action that is not offered should not appear, and the choice should survive recreation of the fragment. The close button always stays. Existing calls must keep compiling and keep showing both actions.

Today `newInstance` takes a `DisplayMall` and two callbacks, and none of these can express that an action is unavailable. Both callback parameters are non-null function types, so a caller that wants only delete still has to supply something for `onModifyAction`. The natural filler is an empty lambda. The header comment says that each button first dismisses the sheet and that modify or delete then runs its callback, so with an empty lambda a tap on modify closes the sheet and nothing else happens. To the user that looks like a broken button.

The missing piece is therefore a per-action choice that reaches the views. I considered making the callbacks nullable and hiding the button when its callback is null. That ties visibility to plain fields on the instance, and the existing KDoc already warns that an instance built any other way only has the no-op defaults. When the system recreates the fragment, the callbacks passed to `newInstance` are not restored, so visibility derived from them would be wrong exactly then. Two booleans in the arguments bundle avoid this, because the framework restores a fragment's arguments when it recreates the fragment.

How the booleans enter `newInstance` needs care. Default parameters after `onDeleteAction` would break a Kotlin call that passes the delete callback as a trailing lambda, because a trailing lambda binds to the last parameter, which would then be a `Boolean`. Defaults placed before the callbacks would break a call that passes all three arguments by position. I therefore keep the three-argument signature as it is and let it delegate to a five-argument overload with `canModify` and `canDelete` both `true`. The new overload has no defaults, so a three-argument call cannot be ambiguous.

Inside the factory, `arguments` is still assigned from `createBundle(displayMall)`, and the two flags are then written into that same bundle. I write them through `arguments?.putBoolean`, which compiles whether or not `createBundle` is declared to return a nullable `Bundle`. It probably builds a fresh bundle on each call; that is worth confirming, since a shared one would carry flags from one sheet to another. The keys carry a `talk_edit_` prefix, so a clash with the key used for the `DisplayMall` is unlikely.

On the reading side, a missing flag has to mean that the action is offered. A fragment created directly through its constructor has null arguments, and a bundle saved before this feature existed has no such keys. A small helper, `isOffered`, returns `true` in both cases. `onViewCreated` sets a button to `View.GONE` only when its flag is `false` and otherwise leaves the visibility from the layout alone, so existing sheets look as they do now.

Take a caller that wants only delete. Under the present lines the closest call is `newInstance(mall, {}, { remove() })`, which shows both actions, and modify only closes the sheet. With the new overload, `canModify = false` and `canDelete = true` make `tvModify` `GONE` and leave `tvDelete` as it was. The old call `newInstance(mall, { edit() }, { remove() })` stores `true` for both flags, so neither visibility is touched.

If both flags are `false`, the sheet holds only the close button. I allow that rather than throw, because it is a harmless sheet that the user can still dismiss. What remains to be checked on a device is the layout: `GONE` removes the view from the measured height, but a divider or margin next to the hidden button may need adjusting in the sheet's XML.

Tests should pin four things: the three-argument call leaves both actions visible, each flag set to `false` hides only its own button, a fragment without arguments shows both, and a sheet opened with `canModify = false` still hides modify after the fragment is recreated. The two comments that describe what goes into the arguments also need to mention the flags, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with close, modify and delete buttons for a talk item, and hands sheet
  * inflation and enter and exit animation to a BottomSheetHelper. newInstance puts the DisplayMall
- * into the arguments and stores the two callbacks on the instance. onViewCreated then wires the
+ * into the arguments, together with whether modify and delete are offered, and stores the two
+ * callbacks on the instance. onViewCreated hides an action that is not offered and wires the
  * buttons so that each one first dismisses the sheet, and modify or delete then runs its callback.
  */
 package com.minolio.feature.nontemplate.community.talk.unit.content.edit
@@ -21,6 +22,9 @@
 class TalkEditLayerFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_CAN_MODIFY = "talk_edit_can_modify"
+        private const val ARG_CAN_DELETE = "talk_edit_can_delete"
+
         private fun noOpModify() {
             // no op
         }
@@ -30,16 +34,38 @@
         }
 
         /**
-         * Only the DisplayMall goes into the arguments bundle. The callbacks are plain fields, so
-         * an instance built any other way keeps the no-op defaults below.
+         * Creates a sheet that offers both modify and delete.
          */
         fun newInstance(
             displayMall: DisplayMall,
             onModifyAction: () -> Unit,
             onDeleteAction: () -> Unit
         ): TalkEditLayerFragment {
+            return newInstance(
+                displayMall = displayMall,
+                canModify = true,
+                canDelete = true,
+                onModifyAction = onModifyAction,
+                onDeleteAction = onDeleteAction
+            )
+        }
+
+        /**
+         * Creates a sheet that shows modify and delete only where canModify and canDelete allow it.
+         * The DisplayMall and the two flags go into the arguments bundle. The callbacks are plain
+         * fields, so an instance built any other way keeps the no-op defaults below.
+         */
+        fun newInstance(
+            displayMall: DisplayMall,
+            canModify: Boolean,
+            canDelete: Boolean,
+            onModifyAction: () -> Unit,
+            onDeleteAction: () -> Unit
+        ): TalkEditLayerFragment {
             return TalkEditLayerFragment().apply {
                 arguments = createBundle(displayMall)
+                arguments?.putBoolean(ARG_CAN_MODIFY, canModify)
+                arguments?.putBoolean(ARG_CAN_DELETE, canDelete)
                 this.onModifyAction = onModifyAction
                 this.onDeleteAction = onDeleteAction
             }
@@ -68,10 +94,24 @@
         return sheetHelper.onCreateBindView(binding).root
     }
 
+    /**
+     * An action counts as offered unless the arguments explicitly say otherwise.
+     */
+    private fun isOffered(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         sheetHelper.sheetBinding.run {
+            if (!isOffered(ARG_CAN_MODIFY)) {
+                tvModify.visibility = View.GONE
+            }
+            if (!isOffered(ARG_CAN_DELETE)) {
+                tvDelete.visibility = View.GONE
+            }
+
             btnClose.setOnClickListener {
                 onBackPressed()
             }
